The store of tokens an address has not added yet can end up inconsistent. Adding, removing or replacing an address's list each reads the current rows, then writes in a separate step. Two overlapping calls can insert the same token twice. A replace that fails halfway leaves the address with no rows at all. A chain switch in the middle can write rows under a chain other than the one that was read. Each of these operations should act as one unit on one chain, so the list stays free of duplicates and is never half-replaced.

The class keeps, per address and per current chain, the catalogue tokens the address has not added. Three operations change those rows, and each one reads and then writes. `removeKeys` loads the address's rows through `all(address)`, picks the ones whose `key` is in the given set, and calls `deleteInTx`. `addUnAddAssets` loads the rows to build the `have` set, skips tokens already present, and calls `insertInTx` on the rest. `clearAndAdd` calls `deleteInTx(all(address))` and then `addUnAddAssets`. The individual `deleteInTx` and `insertInTx` calls are transactional on their own. The read before them is not part of that transaction, though, and neither is the gap between the delete and the insert in `clearAndAdd`.

The program calls these methods from several places: the add-assets presenter and model, the search-result presenter, and the home-data manager, which calls `addUnAddAssets` after its own sync. These are network-driven paths, so two of them can plausibly run at the same time for the same address.

The first concrete failure is a duplicate. Suppose address A on chain X has no rows, and two callers each pass a type-2 token with contract C, whose key is "2:C". Both read an empty `have` set, both find that `have.add("2:C")` returns true, and both insert. A now has two rows for the same token. `getUnAddData(A, 0)` returns it twice, and removing it later deletes both only because `removeKeys` happens to match every row with that key.

The second failure is the half-finished replace. `clearAndAdd` commits the delete in its own transaction before `addUnAddAssets` starts. If anything in the second step throws, the old rows are already gone. `iSHasUnAddData(A)` then answers false until the next full refresh, so the add-assets screen sees an empty catalogue for that address.

The third failure concerns the chain. `all` reads `chain()`, and `addUnAddAssets` calls `chain()` again for every row it builds. If the current chain switches from X to Y while the loop runs, the existing rows are read under X, but the new rows are stamped with Y. The dedup was checked against the wrong chain, so Y can get duplicates and X misses rows it should have. Because `clearAndAdd` also calls `chain()` separately for its delete and its insert, it could delete X's rows and fill Y's.

The fix follows from that. Each compound operation reads the chain once at its start and runs its whole read-then-write inside a single database transaction. `all` gains a node id parameter instead of calling `chain()` itself. It is private, so no caller outside the class depends on its signature. I add a small private helper that hands a `Runnable` to the session's `runInTx`. The file already reaches the session through `DaoUtils.getInstance(AppContextUtil.getContext()).getDaoSession()`, and `runInTx` is the greenDAO session's own way to wrap work in a transaction, so nothing new has to be imported.

The body of `addUnAddAssets` moves into a private method that takes address, node id and tokens, and assumes it runs inside a transaction. That lets `clearAndAdd` put its delete and its insert in the same transaction under the same node id, instead of nesting a second call to `chain()` and a second transaction. The public `addUnAddAssets` keeps its parameter order, `(tokens, address)`, which the home-data manager and the presenters rely on. It captures the chain and runs the private method in a transaction. `removeKeys` gets the same treatment. `removeUnAddData` and `removeTokenList` only build key sets and delegate, so they stay as they are.

I use anonymous `Runnable` classes with `final` captured variables rather than lambdas. I can't be sure the module targets a language level with lambdas, and the anonymous form works either way. The parameters of `removeKeys`, `addUnAddAssets` and `clearAndAdd` become `final`. That does not change their signatures for callers.

I considered two alternatives. One is to make the methods `synchronized` on the class. That would stop the duplicate only among callers of this class, in this process. It would not make `clearAndAdd` atomic against a failure, and it would not fix the chain being read more than once. A unique index on address, node id and key would stop duplicates at the storage level, but it changes the stored schema, which saved data rests on. The transaction is the narrowest change that addresses all three problems.

Some edge cases. The inner `deleteInTx` and `insertInTx` calls now run inside an outer transaction. The underlying database allows nested transactions, and they commit together with the outer one, so an exception anywhere rolls back the whole operation and still reaches the caller just as it does today. Empty token lists and empty key sets still end in a delete or insert of an empty list, as before. `getUnAddData` and `iSHasUnAddData` are single queries that call `chain()` once, so they stay as they are. Paging by offset while rows are removed is the caller's concern and is not touched here. `AssetsHomeDataDaoManager` still calls `chain()` and `key()` directly, and both keep their package-level signatures.

With the new code, in the duplicate example the second caller's transaction cannot start until the first commits. It then reads the row for "2:C" and inserts nothing, so A has exactly one row. In the failing-replace example, a throw during the insert rolls back the delete, and A keeps its previous rows. If the chain switches during `addUnAddAssets`, every row is read and written under the node id captured at the start.

A test should pin down three things. Two `addUnAddAssets` calls with the same token for the same address, run from two threads, must leave exactly one row. A `clearAndAdd` whose insert is forced to fail must leave the earlier rows intact. A `clearAndAdd` must only delete and insert rows whose `nodeId` equals the chain current when it started. An ordinary single call should produce the same rows, in the same `DbId` order, as it does now.

@@ -34,10 +34,15 @@
         return type == 1 ? "1:" + id : type + ":" + contractAddress;
     }
 
-    private static List<UnAddedTokenBean> all(String address) {
+    private static List<UnAddedTokenBean> all(String address, String nodeId) {
         return dao().queryBuilder().where(UnAddedTokenBeanDao.Properties.Address.eq(address),
-                UnAddedTokenBeanDao.Properties.NodeId.eq(chain()))
+                UnAddedTokenBeanDao.Properties.NodeId.eq(nodeId))
                 .orderAsc(UnAddedTokenBeanDao.Properties.DbId).list();
+    }
+
+    /** Runs work in one database transaction, so no other write lands between its reads and writes. */
+    private static void inTx(Runnable work) {
+        DaoUtils.getInstance(AppContextUtil.getContext()).getDaoSession().runInTx(work);
     }
 
     /** The page of PAGE_SIZE rows that starts at offset. */
@@ -74,20 +79,37 @@
         removeKeys(address, keys);
     }
 
-    private static void removeKeys(String address, Set<String> keys) {
-        List<UnAddedTokenBean> gone = new ArrayList<>();
-        for (UnAddedTokenBean row : all(address)) {
-            if (keys.contains(key(row.type, row.id, row.contractAddress))) {
-                gone.add(row);
+    private static void removeKeys(final String address, final Set<String> keys) {
+        final String nodeId = chain();
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                List<UnAddedTokenBean> gone = new ArrayList<>();
+                for (UnAddedTokenBean row : all(address, nodeId)) {
+                    if (keys.contains(key(row.type, row.id, row.contractAddress))) {
+                        gone.add(row);
+                    }
+                }
+                dao().deleteInTx(gone);
             }
-        }
-        dao().deleteInTx(gone);
+        });
     }
 
     /** Adds the tokens that the address does not have in its rows yet. */
-    public static void addUnAddAssets(List<UnAddedTokenBean> tokens, String address) {
+    public static void addUnAddAssets(final List<UnAddedTokenBean> tokens, final String address) {
+        final String nodeId = chain();
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                insertMissing(address, nodeId, tokens);
+            }
+        });
+    }
+
+    /** Inserts, under nodeId, the tokens the address's rows on that chain lack; call inside a transaction. */
+    private static void insertMissing(String address, String nodeId, List<UnAddedTokenBean> tokens) {
         Set<String> have = new HashSet<>();
-        for (UnAddedTokenBean row : all(address)) {
+        for (UnAddedTokenBean row : all(address, nodeId)) {
             have.add(key(row.type, row.id, row.contractAddress));
         }
         List<UnAddedTokenBean> rows = new ArrayList<>();
@@ -95,16 +117,22 @@
             if (have.add(key(t.type, t.id, t.contractAddress))) {
                 UnAddedTokenBean row = new UnAddedTokenBean(new TokenBean(t));
                 row.address = address;
-                row.nodeId = chain();
+                row.nodeId = nodeId;
                 rows.add(row);
             }
         }
         dao().insertInTx(rows);
     }
 
-    /** Replaces the address's rows with the tokens. */
-    public static void clearAndAdd(String address, List<UnAddedTokenBean> tokens) {
-        dao().deleteInTx(all(address));
-        addUnAddAssets(tokens, address);
+    /** Replaces the address's rows with the tokens, in one transaction. */
+    public static void clearAndAdd(final String address, final List<UnAddedTokenBean> tokens) {
+        final String nodeId = chain();
+        inTx(new Runnable() {
+            @Override
+            public void run() {
+                dao().deleteInTx(all(address, nodeId));
+                insertMissing(address, nodeId, tokens);
+            }
+        });
     }
 }
